Paging through the demand list loses its place when loads overlap or fail. If a refresh starts while a later page is still loading, that page is shown as if it were page one. A failed refresh also forgets how far the list had got, and after a failed first load, asking for more skips page one.

Each result should be treated as the page it was requested as. Only the newest request should report results or errors to the view. Asking for more should always fetch the page after the last one that arrived, or page one if none has.

The presenter keeps one mutable field, pageNo, and gives it two jobs. It is the position in the list, and it is also how the callback works out which page a result belongs to. requestNext increments it and requestFirst sets it to 1, both before any answer exists, and every callback method reads it only when it runs. That is sound while exactly one load is in flight and it succeeds. Once two loads overlap, or the first page fails, the field no longer describes the result being handled.

Take a view that holds pages 1 and 2. requestNext moves pageNo to 3, and before the answer arrives requestFirst(false) sets it back to 1. When the page 3 result comes in, onSuccess evaluates pageNo == 1 as true and passes true to the view, so page 3 is announced as a first page. If that page happens to be empty, the user is even told there is no data. The reverse order is wrong too: a requestNext issued while page 1 is loading makes the page 1 result look like a later page.

Failures have their own gap. The rollback in onException and onFailure only applies above page 1, so it repairs a failed requestNext but not a failed refresh. With three pages loaded, a refresh sets pageNo to 1, the load fails, and pageNo stays at 1. The next requestNext asks for page 2, which the list already has. If the very first load fails, pageNo is also left at 1, so requestNext asks for page 2 although page 1 never arrived.

Two quick requestNext calls show that the rollback is fragile even on its own ground. From page 2 they ask for 3 and 4. If 3 fails and 4 arrives, pageNo ends at 3, so the following requestNext fetches 4 again and page 3 is never seen. A load that ends without any callback, which may happen after a cancel, leaves the field advanced with nothing to undo it.

The cause is the same throughout: the position moves when a page is asked for instead of when it arrives. So I split the two jobs. The page number becomes a final parameter of request, captured by the callback, and it alone answers the questions about progress, empty data and replace or append. The field becomes loadedPageNo, starts at 0 and is assigned only in onSuccess. requestNext asks for loadedPageNo + 1, and requestFirst asks for 1 without touching the field. No rollback is needed, because nothing has moved yet when a load fails.

Capturing the page is not enough by itself. Two requestNext calls from page 2 would now both ask for page 3, and both results would be appended. A late page from before a refresh could also still land after the refreshed page 1. I therefore number the requests with latestRequestNo, and onSuccess, onException and onFailure return early when their own number is no longer the latest. The newest request speaks for the view, and the older one stays silent because its outcome no longer matters.

I considered ignoring requestNext while a load is running. That needs a busy flag which has to be cleared on every way a load can end, and if some path in the model ends without a callback, paging would be stuck for good. Calling model.cancelRequest before each new request is another option, but I would have to check whether cancelling itself raises a callback, and a result already on its way could probably still get through. A counter compared on arrival depends on neither. Its cost is that a requestNext issued during a refresh wins over that refresh; the list then continues from its old position, which is at least consistent.

Inside onSuccess the order matters. The view may ask for more as soon as it is told about a page, so loadedPageNo has to be set before either view call. I also work out whether the list is empty before setting it, since that reads result.getData(). If the data object is missing, the method still fails at that point, and the position has not moved. An empty first page still counts as an arrived page, so the next requestNext asks for page 2 as it does now, and an empty later page still goes to view.onSuccess.

Progress is deliberately outside the newest-only rule. onStart shows it for a page 1 load when isRunStart is true, and onFinish takes it down for any page 1 load, superseded or not. If onFinish were filtered, a requestFirst(true) overtaken by a requestNext for page 3 would leave progress on screen, because the page 3 load never dismisses it. The present code has exactly that fault, since pageNo is no longer 1 by the time the first load finishes. The remaining blemish is that with two overlapping first-page loads the earlier one hides progress early, which already happens today.

For callers the signatures stay as they are. Both GrabActivity and OwnerGrabFragment use only the constructor, requestFirst, requestNext and cancelRequest, and an ordinary sequence of successful loads gives them the same pages and flags. They will notice the difference only after overlaps and failures. One thing to check is that neither clears its list before calling requestFirst; if one does, a failed refresh followed by requestNext would continue from the old position on an empty list.

The comments need the same care as the code. The class comment describes the shared field and the rollback, and both descriptions stop being true, so I rewrite it around the captured page and the newest request. The rollback example becomes an example of a position that never moved, and the note in onFinish explains why superseded loads pass through there.

Tests should hold callbacks back and release them in a chosen order. With pages 1 and 2 loaded, a requestNext then a requestFirst, answered page 3 first, should give the view only page 1 with true. Three loaded pages and a failed refresh should be followed by a request for page 4. A failed first load should be followed by a request for page 1, and two quick requestNext calls should give a single append.

@@ -1,10 +1,13 @@
 /*
- * Pages through a shop's demand list for a view. The public entry points and the single callback
- * share pageNo: requestFirst resets it to 1, requestNext advances it, and both push it to the
- * model before request() runs. The callback reads pageNo when results arrive. It uses it to decide
- * whether to show progress, whether an empty result means no data, and whether the view should
- * replace or append its list. On an exception or failure, a page above 1 is rolled back so that a
- * later requestNext retries the same page.
+ * Pages through a shop's demand list for a view. Every request carries its own page number, fixed
+ * when it is issued. Its callback uses that number to decide whether to show progress, whether an
+ * empty result means no data, and whether the view should replace or append its list.
+ *
+ * loadedPageNo moves only when a page arrives. requestFirst asks for page 1 and requestNext for
+ * the page after loadedPageNo, so a load that fails leaves the position alone and a later
+ * requestNext retries the same page.
+ *
+ * Requests may overlap. Only the newest one reports its result or error to the view.
  */
 package net.velrotia.xmall.presenter;
 
@@ -23,7 +26,11 @@
 
     private IGrabView view;
 
-    private int pageNo = 1;
+    // The last page that arrived; 0 until the first page has been loaded.
+    private int loadedPageNo = 0;
+
+    // Number of the newest request; callbacks holding a smaller number are superseded.
+    private int latestRequestNo = 0;
 
     private boolean isHasNextPage = true;
 
@@ -34,29 +41,27 @@
     }
 
     public void requestNext() {
-        pageNo++;
-        model.setPageNo(pageNo);
-
-        request(false);
+        request(loadedPageNo + 1, false);
     }
 
     public void requestFirst(final boolean isRunStart) {
         try{
-            pageNo = 1;
-            model.setPageNo(pageNo);
-            request(isRunStart);
+            request(1, isRunStart);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    private void request(final boolean isRunStart) {
+    private void request(final int page, final boolean isRunStart) {
+        final int requestNo = ++latestRequestNo;
+
+        model.setPageNo(page);
         model.request(new ModelCallback<GrabVO>() {
             @Override
             public void onStart() {
                 // Progress appears only for a first-page load and only when the caller asks for
                 // it; next-page loads never show it.
-                if (pageNo == 1 && isRunStart) {
+                if (page == 1 && isRunStart) {
                     view.showProgress();
                 }
             }
@@ -64,31 +69,41 @@
             @Override
             public void onSuccess(GrabVO result, Object... tag) {
 
+                // A newer request has taken over; its result decides what the view shows.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
+
+                boolean isEmpty = result.getData().getDemandList() == null || result.getData().getDemandList().size() < 1;
+
+                // Set before the view is called, since the view may ask for the next page at once.
+                loadedPageNo = page;
+
                 // Only an empty first page counts as no data; an empty later page still goes to
                 // onSuccess.
-                if (pageNo == 1 &&  (result.getData().getDemandList() == null || result.getData().getDemandList().size() < 1)) {
+                if (page == 1 && isEmpty) {
                     view.onFailure("暂无数据");
                 } else {
                     // The second argument is true for the first page; the third comes from the
                     // server's next-page flag.
-                    view.onSuccess(result, pageNo == 1, result.getData().isNextPage());
+                    view.onSuccess(result, page == 1, result.getData().isNextPage());
                 }
             }
 
             @Override
             public void onException(int exceptionStatus, Exception e, Object... tag) {
-                // Example: requestNext moves pageNo from 2 to 3; if that fails, pageNo returns to
-                // 2, so the next requestNext asks for page 3 again.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
+                // loadedPageNo has not moved. Example: with page 2 loaded, a failed load of page 3
+                // leaves it at 2, so the next requestNext asks for page 3 again.
                 view.onExcepton(exceptionStatus, e);
             }
 
             @Override
             public void onFailure(String errMsg, Object... tag) {
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestNo != latestRequestNo) {
+                    return;
                 }
                 view.onFailure(errMsg);
             }
@@ -96,8 +111,9 @@
             @Override
             public void onFinish(Object... tag) {
                 // This matches the first-page test in onStart but ignores isRunStart, so
-                // dimissProgress also runs when no progress was shown.
-                if (pageNo == 1) {
+                // dimissProgress also runs when no progress was shown. Superseded loads are let
+                // through as well, because progress they put up must still come down.
+                if (page == 1) {
                     view.dimissProgress();
                 }
             }
